The practice result screen sends the finished practice to the server again every time its view is rebuilt. This happens, for example, when the user comes back to it from the back stack, or when a view is rebuilt while the first submission is still running. Each rebuild also throws away the chosen filter tab and jumps back to "all".

The finished practice should be posted only once per screen instance. A rebuilt view should show the result that was already received, and it should keep the tab the user had selected. That tab should also survive a configuration change. After a failed submission, a fresh view should still try again.

Today onActivityCreated always creates a new UserAnswerSubmitAsyncController and runs it on the serial executor. The controller's doInBackground calls doUserAnswerSubmit, which calls postPracticeResult for the mode and practice type. So the post is tied to view creation, not to the fragment. The fragment outlives its view whenever it sits on a back stack or in a pager, so onCreateView and onActivityCreated run again and the practice is posted a second time. The comment in onSuccess even describes this: without a view nothing is shown, and onActivityCreated submits again when the view returns.

There is a second path to a duplicate post. If the view is torn down and rebuilt while the first task is still in flight, nothing stops onActivityCreated from queuing another one. The old task is not cancelled, because only onDestroy cancels it. Its onSuccess then calls getView(), which now returns the new container, and adds mResultView to it. The second task later empties the same container and adds the same view again. The screen ends up correct, but the server has received two posts.

The tab state has a similar gap. onBindResultView ends with switchTab(R.id.filter_all), so every bind resets to the all tab. A user who picked the wrong-answers tab, opened a card and later came back through a rebuilt view lands on the full list. The choice is also not written to the saved state, so a configuration change loses it. onSaveInstanceState already stores practice_type, so the tab can go in the same bundle.

My plan is to tie the submission to the fragment instance. When onSuccess arrives, it stores the result in mResult even if there is no view at that moment. onActivityCreated then has three cases. If mResult is already set, it binds that result into the new view straight away. If no submission is running, it starts one. If one is running, it does nothing, and that task's onSuccess fills whichever view exists when it finishes. To know whether a task is running, I add a boolean that is set just before execute and cleared in both onSuccess and onError.

I prefer the boolean over checking mSubmitTask.isDone(). The Future can report done before the controller's callback has run on the main thread. In that short window a rebuilt view would see a finished task with no result and post again. The flag only clears inside the callbacks, so that window does not exist. Clearing it in onError matters too. A failed submission leaves mResult null and the flag false, so the next view the fragment builds tries again. Today that retry only happens by accident, through the same resubmission I am removing.

I reuse the existing mResult field instead of adding another one. onBindResultView already assigns it, and the tab handlers already read it. Setting it a little earlier in onSuccess changes nothing for binding, because onBindResultView assigns the same object again. The challenge subclass overrides onBindResultView, sets a click listener on getView(), and then calls super. When the kept result is bound into a new view, that listener is set on the new view, which is exactly what we want.

The code that swaps the loading view for the result view moves out of onSuccess into a private showResultView. It does what onSuccess does today: it returns when getView() is null, otherwise empties the container, adds mResultView and calls onBindResultView. onSuccess and the cached path in onActivityCreated both call it. Adding mResultView twice is not a risk. onCreateView inflates a new mResultView for every view, and within one view lifetime only one of the two paths shows it. Either a result was kept, in which case no task is running, or a task is running, in which case no result exists yet.

For the tab, I add a field that starts at R.id.filter_all. switchTab writes it, right after it selects the tab's view. The final call in onBindResultView becomes switchTab with that field. A rebuilt view still has fresh filter views from onCreateView, none of them selected, and switchTab deselects all three and selects the remembered one. So getFilterMode keeps reading a state in which exactly one tab is selected.

onSaveInstanceState writes the tab under a new key, and onCreate reads it back when there is saved state. switchTab calls findViewById(tabId).setSelected with no null check, so a bad id would crash. For that reason onCreate accepts only R.id.filter_correct and R.id.filter_wrong and keeps the all tab otherwise. A missing key falls back to the all tab as well, which covers state saved before this key existed.

On recreation from saved state the fragment is a new instance with no mResult, so it still submits, as it does today. I am not changing that path. Only the tab is restored there.

The only change a caller would notice is the flow. onBindResultView can now run once per view rather than once per submission. It may also select a tab other than "all", which runs onTabCorrectSelected or onTabWrongSelected instead of onTabAllSelected. Subclasses already call super and act on the result they are given, so this is probably fine for both current subclasses. I also correct the class header comment, the controller's comment, switchTab's comment and the comment above the final switchTab call, all of which describe the old behaviour.

Here is the back-stack example. The user finishes a practice, selects the correct tab, another fragment replaces this one, and the user presses back. Today onActivityCreated posts postPracticeResult again, the loading view spins until it returns, and the all tab comes back selected. With the new code mResult is already set, showResultView binds it at once with no network call, and the correct tab is selected, so getFilterMode returns 2 when a card is tapped.

Here is the in-flight example. The view is rebuilt while the first post is still running. Today a second post is queued behind the first on the serial executor. With the new flag, onActivityCreated sees a running submission and leaves it alone, and that submission's onSuccess adds mResultView to the new container. For the configuration-change case, a saved tab of R.id.filter_wrong binds the new instance's result on the wrong tab, where today it would show all.

A test should cover four things. First, a second onActivityCreated after a successful submission does not call postPracticeResult again and shows the stored result. Second, onActivityCreated during a running submission does not start another one. Third, a submission that reached onError is retried on the next view. Fourth, the selected tab survives both a view rebuild and a save and restore, and an unknown saved id falls back to the all tab.

@@ -2,8 +2,11 @@
  * Abstract result screen that shows a loading view, submits the finished practice in the
  * background, then swaps in a subclass-supplied layout showing the score, the date and an
  * answer-card list. Calls run in this order: onCreate reads the practice type, onCreateView
- * inflates the loading view and the detached result view, onActivityCreated starts the submission,
- * and onSuccess attaches the result view and calls onBindResultView. Three filter tabs switch the
+ * inflates the loading view and the detached result view, onActivityCreated starts the submission
+ * once per fragment instance, and onSuccess keeps the result, attaches the result view and calls
+ * onBindResultView. When the view is rebuilt later, for instance after coming back from the back
+ * stack, the kept result is bound into the new view instead of being posted again, and the
+ * selected filter tab is kept, also across recreation through the saved state. Three filter tabs switch the
  * list between all, correct and wrong cards; tapping a card opens the filtered question view, and
  * its reply can end the screen or start a repeat. In onDestroy the stored practice questions for
  * the mode are cleared unless a repeat was started.
@@ -94,6 +97,17 @@
 	private Future<?> mSubmitTask;
 
 	/**
+	 * True from the start of a submission until onSuccess or onError runs, so that a view rebuilt
+	 * while the task is still running does not start a second submission.
+	 */
+	private boolean mSubmitting;
+
+	/**
+	 * Tab selected when the result is bound; switchTab updates it and onSaveInstanceState keeps it.
+	 */
+	private int mSelectedTabId = R.id.filter_all;
+
+	/**
 	 * Mode 0 builds the flush screen and mode 1 the challenge screen; the practice type travels in
 	 * the arguments under "practice_type".
 	 */
@@ -118,10 +132,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// After recreation the type comes from the saved state written by onSaveInstanceState; on
-		// first creation it comes from the arguments set in newInstance.
+		// After recreation the type and the selected tab come from the saved state written by
+		// onSaveInstanceState; on first creation the type comes from the arguments set in
+		// newInstance and the all tab is selected.
 		if (savedInstanceState != null) {
 			mPracticeType = savedInstanceState.getInt("practice_type");
+			// Only the two other known tabs are accepted, because switchTab looks the id up
+			// without a null check; anything else keeps the all tab.
+			int tabId = savedInstanceState.getInt("selected_tab",
+					R.id.filter_all);
+			if (tabId == R.id.filter_correct || tabId == R.id.filter_wrong) {
+				mSelectedTabId = tabId;
+			}
 		} else {
 			mPracticeType = getArguments().getInt("practice_type");
 		}
@@ -131,6 +153,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("practice_type", mPracticeType);
+		outState.putInt("selected_tab", mSelectedTabId);
 	}
 
 	@Override
@@ -157,9 +180,18 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Runs on the app's serial executor, so it waits behind any task queued there before it.
-		mSubmitTask = new UserAnswerSubmitAsyncController()
-				.execute(getApp().getSerialExecutor());
+		if (mResult != null) {
+			// The view was rebuilt after the submission finished; the kept result is shown again
+			// without posting the practice a second time.
+			showResultView(mResult);
+		} else if (!mSubmitting) {
+			// Runs on the app's serial executor, so it waits behind any task queued there before
+			// it. A submission that ended in onError is started again here for the new view.
+			mSubmitting = true;
+			mSubmitTask = new UserAnswerSubmitAsyncController()
+					.execute(getApp().getSerialExecutor());
+		}
+		// While a submission is still running, its onSuccess fills whichever view exists then.
 	}
 
 	@Override
@@ -181,13 +213,14 @@
 
 	/**
 	 * All three tabs are deselected first so that exactly one stays selected; getFilterMode later
-	 * reads this state.
+	 * reads this state. The tab is also remembered so that a rebuilt view selects it again.
 	 */
 	private void switchTab(int tabId) {
 		mFilterAll.setSelected(false);
 		mFilterCorrect.setSelected(false);
 		mFilterWrong.setSelected(false);
 		mResultView.findViewById(tabId).setSelected(true);
+		mSelectedTabId = tabId;
 
 		switch (tabId) {
 		case R.id.filter_all:
@@ -341,8 +374,9 @@
 		mCardAdapter.setCardItemList(result.getItemList());
 		cardListView.setOnItemClickListener(this);
 		
-		// Selects the all tab and loads the full card list into the adapter again.
-		switchTab(R.id.filter_all);
+		// Selects the remembered tab, which is the all tab unless another was chosen before the
+		// view was rebuilt or the fragment recreated, and loads that tab's card list.
+		switchTab(mSelectedTabId);
 	}
 	
 	protected void onBackup() {
@@ -542,8 +576,23 @@
 	}
 	
 	/**
-	 * Connects the background submission to the UI: the result goes to onBindResultView and a
-	 * failure goes to dealWithException.
+	 * Swaps the loading view for the result view and binds the result. mResultView is inflated
+	 * afresh in every onCreateView, so it has no parent yet when it is added here.
+	 */
+	private void showResultView(PracticeResult result) {
+		ViewGroup vg = (ViewGroup) getView();
+		// Without a view nothing is shown; onActivityCreated binds the kept result when the view
+		// returns.
+		if (vg == null) return;
+		vg.removeAllViews();
+		vg.addView(mResultView);
+		onBindResultView(result);
+	}
+
+	/**
+	 * Connects the background submission to the UI: the result is kept in mResult and shown
+	 * through showResultView, and a failure goes to dealWithException and lets the next
+	 * onActivityCreated submit again.
 	 */
 	private class UserAnswerSubmitAsyncController extends
 			AsyncController<PracticeResult> {
@@ -555,16 +604,15 @@
 
 		@Override
 		public void onSuccess(PracticeResult result) {
-			ViewGroup vg = (ViewGroup) getView();
-			// Without a view nothing is shown; onActivityCreated submits again when the view returns.
-			if (vg == null) return;
-			vg.removeAllViews();
-			vg.addView(mResultView);
-			onBindResultView(result);
+			mSubmitting = false;
+			// Kept even when there is no view, so a rebuilt view shows it without a second post.
+			mResult = result;
+			showResultView(result);
 		}
 
 		@Override
 		public void onError(Exception e) {
+			mSubmitting = false;
 			dealWithException(e);
 		}
 	}
